The columns that spikes send downwards can skip straight through solid blocks at a random gap and carry on underneath, leaving stray logs in caves below rock that should have stopped them. A column should end at the first block it may not replace, whether it is placing or skipping there.

Each column walks down while y2 is above 50, testing the block at y2 against a short list: air, the replaceable, ground and alt blocks, and the log itself. A block outside that list gets no log and ends the column. The gap escapes this rule. When the stack count runs out, y2 drops by one to five in a single subtraction, and only the block at the landing spot is tested. Anything solid in between is never looked at.

Say a log has just gone in at 70, so y2 is 69, and the gap drawn is 3. Let 69 be air, 68 and 67 solid, and 66 cave air. Today y2 becomes 66, the test passes and a log lands beneath the rock. With the gap taken one block at a time, 69 passes, y2 becomes 68, the solid block halts the skip, and the next test at 68 ends the column. If 69 to 67 are all passable, y2 still arrives at 66, so an unobstructed gap keeps its length.

I prefer stepping through the gap to removing gaps or testing only the landing spot more strictly, because the broken look of the columns is clearly wanted. The skip and the placement must agree on what is passable, so I put that one condition in a small private method used by both. The gap length is still drawn before the new stack count. A column that now ends sooner makes fewer draws, though, so later columns of the same spike, and whatever uses the same Random afterwards, can come out differently for a given seed.

A skip may step slightly below 51, which only reads blocks there, since the outer loop places nothing at 50 or lower. SpikesBiome ignores the result of generate, and its signature stays as it is. A test should put a solid layer over a cave under a spike, try several seeds, and check that no log appears below the layer; an open shaft should still show gaps.

@@ -80,18 +80,17 @@
                     stack = random.nextInt(5);
 
                 while (y2 > 50) {
-                    Block after3 = world.getBlock(x + x2, y2, z + z2);
-                    if (after3.getMaterial() == Material.AIR
-                            || after3 == Blocks.replaceableBlock
-                            || after3 == Blocks.groundBlock
-                            || after3 == Blocks.altBlock
-                            || after3 == Blocks.logBlock) {
+                    if (canColumnPass(world.getBlock(x + x2, y2, z + z2))) {
 
                         setBlock(world, x + x2, y2, z + z2, Blocks.logBlock);  // place a log
                         --y2;
 
                         if (--stack <= 0) {  // jump downwards randomly
-                            y2 -= random.nextInt(5) + 1;  // random gap
+                            int gap = random.nextInt(5) + 1;  // random gap, cut short by solid blocks
+                            while (gap > 0 && canColumnPass(world.getBlock(x + x2, y2, z + z2))) {
+                                --y2;
+                                --gap;
+                            }
                             stack = random.nextInt(5);  // reset stack
                         }
 
@@ -103,4 +102,13 @@
 
         return true;
     }
+
+    // blocks a column may replace or skip over on its way down
+    private boolean canColumnPass(Block block) {
+        return block.getMaterial() == Material.AIR
+                || block == Blocks.replaceableBlock
+                || block == Blocks.groundBlock
+                || block == Blocks.altBlock
+                || block == Blocks.logBlock;
+    }
 }
